In the exercise library, once several equipment filters are on, the only way to drop them all is to tap each icon off, and each tap reloads the grid. Tapping the muscle group that is already selected does nothing. Re-tapping it should clear all equipment filters in one step and reload once.

Right now the muscle-group click handler is wrapped in `if (!muscleGroupsBean.isSelect())`, so tapping the group that is already highlighted is ignored. Equipment filters are cleared only as a side effect of switching to a different group. Otherwise each equipment icon has to be toggled off by hand. Outside search mode every one of those toggles resets `page` to 0 and calls `initSearchNet`. Take group 7 selected with `equip_ids` holding [3, 5]: clearing the equipment means tapping 3 (a request with "5") and then 5 (a request with ""). That is two page-1 loads, and the first is thrown away.

The handler already clears the equipment selection in its "switch group" branch, and a re-tap of the current group is a natural gesture for "reset what sits under this group". I'll move that clearing loop into one helper on the activity. It deselects every `EquipTypesBean`, notifies only the rows that change, empties `equip_ids`, and reports whether anything was actually selected. The switch branch calls it in place of the inline loop, so its behaviour stays the same. A new `else` branch, taken when the tapped group is already selected, calls it too. I prefer this to copying the loop into the new branch, which would leave two copies to keep in sync. I also prefer it to a separate "clear" control, which would need new layout.

Edge cases. If nothing is selected, the helper returns false and the re-tap stays a no-op, with no request. This also covers re-tapping "全部" with no equipment selected. In search mode the `&& !IS_SEARCH` check keeps to the existing rule: the cleared selection is only stored and takes effect after search is cancelled. This is because `clearEquipSelection()` runs first and the `&&` then skips the reload. With the example above, a single re-tap of group 7 now gives `equip_ids` [] and one page-1 request with muscle "7" and equipment "". The comment above the handler, which says a re-tap does nothing, needs updating.

A test should check three things. A re-tap with equipment selected clears every selection and triggers exactly one load from page 1. A re-tap with none selected triggers no load. In search mode the selection is cleared without any request.

@@ -549,6 +549,23 @@
         }
     }
 
+    /**
+     * Deselects every equipment item and empties equip_ids. Returns true if anything was selected.
+     */
+    private boolean clearEquipSelection() {
+        boolean cleared = !equip_ids.isEmpty();
+        equip_ids.clear();
+        List<ActSearchBean.EquipTypesBean> equipTypesBeans = equipAdapter.getData();
+        for (int i = 0; i < equipTypesBeans.size(); i++) {
+            if (equipTypesBeans.get(i).isSelect()) {
+                equipTypesBeans.get(i).setSelect(false);
+                equipAdapter.notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     class PartAdapter extends BaseQuickAdapter<ActSearchBean.MuscleGroupsBean, BaseViewHolder> {
         public PartAdapter(int layoutResId) {
             super(layoutResId);
@@ -563,8 +580,9 @@
             baseViewHolder.setText(R.id.tv_item_action_library_part_title, muscleGroupsBean.getName())
                     .setTextColor(R.id.tv_item_action_library_part_title, muscleGroupsBean.isSelect() ? resources.getColor(R.color.main_color) : resources.getColor(R.color.c_666666));
             baseViewHolder.getView(R.id.cl_item_action_library_part_root).setOnClickListener(view -> {
-                // Tapping the group that is already selected does nothing. Otherwise the selection
-                // moves to this group, and all equipment selections and equip_ids are cleared.
+                // Tapping the group that is already selected only clears the equipment selections,
+                // reloading if any were selected. Otherwise the selection moves to this group, and
+                // all equipment selections and equip_ids are cleared.
                 if (!muscleGroupsBean.isSelect()) {
                     for (ActSearchBean.MuscleGroupsBean part : getData()) {
                         if (part.isSelect()) {
@@ -576,14 +594,7 @@
                     // For example, id 0 gives "" (no filter) and id 7 gives "7".
                     muscle_group_ids = muscleGroupsBean.getId() == 0 ? "" : String.valueOf(muscleGroupsBean.getId());
                     notifyItemChanged(getData().indexOf(muscleGroupsBean));
-                    equip_ids.clear();
-                    List<ActSearchBean.EquipTypesBean> equipTypesBeans = equipAdapter.getData();
-                    for (int i = 0; i < equipTypesBeans.size(); i++) {
-                        if (equipTypesBeans.get(i).isSelect()) {
-                            equipTypesBeans.get(i).setSelect(false);
-                            equipAdapter.notifyItemChanged(i);
-                        }
-                    }
+                    clearEquipSelection();
                     // In search mode the new selection is only stored. It takes effect on the next
                     // load after search is cancelled.
                     if (!IS_SEARCH) {
@@ -592,6 +603,12 @@
                         contentAdapter.notifyDataSetChanged();
                         initSearchNet();
                     }
+                } else if (clearEquipSelection() && !IS_SEARCH) {
+                    // As above, in search mode the cleared selection is only stored.
+                    page = 0;
+                    contentAdapter.getData().clear();
+                    contentAdapter.notifyDataSetChanged();
+                    initSearchNet();
                 }
             });
         }
